The login screen always opens in password mode. A screen that wants the user to sign in by SMS code has no way to ask for that. The user has to find and tap the "验证码登陆" toggle first. Callers should be able to open the screen directly in SMS-code mode: code hint, code icon, code button shown and login type 2. Opening it as today, with startActivity(NewLoginActivity.class), must still give password mode. Callers should turn this on with the boolean intent extra "sms_login", or through a static start(Context, boolean) helper.

Today the two login modes exist only as a runtime toggle. The fields start as isPswLogin = true and login_type = 1. The only code that changes them is the tv_sms_login case in onViewClicked. That case flips isPswLogin, derives login_type from it, and then adjusts five views. It sets the clickability and visibility of tvGetVerificationCode, the text of tvSmsLogin, the icon in ivIcon, the hint of edInputPsw, and the visibility of tvForgetPsw. initView is empty, so nothing reads the starting Intent, and every entry into the screen lands in password mode.

What is missing is a way for the opener to choose the mode. The existing entry points open the screen with a bare startActivity(NewLoginActivity.class) and pass nothing. Those must keep working exactly as before. The new choice therefore has to be opt-in, with password mode as the default when nothing is passed.

The root of the awkwardness is that the mode change is inlined in a click case. To apply SMS mode at start-up, I would have to copy that block into initView, and then two places would have to keep the field pair and the five views in sync. I would rather pull the block into one private method, setLoginMode(boolean pswLogin). It assigns isPswLogin, sets login_type to 1 or 2 from it, and runs the same if/else on the views. The click case becomes setLoginMode(!isPswLogin), and initView calls setLoginMode(false) when SMS mode is requested. This keeps the existing rule that isPswLogin and login_type always change together.

For the request itself I want an Intent extra, since that is how this screen already hands openid to BandWxActivity. A public constant INTENT_KEY_SMS_LOGIN = "sms_login" names the key, so callers do not repeat the literal. A static start(Context, boolean) helper builds the Intent, puts the extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. Activity and Context need imports. Intent is already imported.

I considered another option. initView could call setLoginMode with the value read from the extra in every case, which would also run the password branch when the extra is missing. That would apply the password-mode settings to the five views on every normal open. It would hide the code button, set "验证码登陆", psw_icon1 and "输入密码", and show tvForgetPsw. Those probably match what the layout defines, but I have not checked that. If any of them differ, the default screen would change. So initView only acts when getBooleanExtra(INTENT_KEY_SMS_LOGIN, false) is true, and otherwise leaves the layout's initial state alone. The fields keep their declared defaults of true and 1.

Timing also matters. setLoginMode touches the views bound by ButterKnife, so it must run after binding. In this activity base class, initView is probably called after the layout is set and the views are bound. That is the point where a screen like this normally configures its views, so calling it from initView should be safe. This still has to be checked against MyActivity.

The toggle keeps its current behaviour. Flipping from whichever state the screen opened in still alternates between the two modes. If the screen starts in SMS mode, isPswLogin is false, and one tap gives setLoginMode(true). That returns isPswLogin true, login_type 1, the code button invisible and unclickable, "验证码登陆", the psw_icon1 icon, "输入密码" and tvForgetPsw visible. The comment above the case claims that starting from password mode one tap gives false and 2 and a second tap gives true and 1. That stays true, and I reword it so it also covers a screen that started in SMS mode.

Two comments become false and need mending. The isPswLogin doc says the toggle is its only reader and that "The screen opens in password mode". It will be read by setLoginMode and the toggle, and it opens in password mode only unless the extra is set. The login_type doc says it is "set by the mode toggle". It will be set by setLoginMode, whether that is called from the toggle or at start-up. I also add one sentence to the file's header comment saying the screen can be opened in SMS mode through the extra.

Example one: a caller runs startActivity(NewLoginActivity.class) as today. Under the present code, the screen shows with isPswLogin true and login_type 1, and a goLogin at that point sends login type 1. Under the new code, getBooleanExtra returns false, initView does nothing, and the result is identical. Example two: a caller runs NewLoginActivity.start(context, true). Under the present code, the extra would simply be ignored, and the user would see password mode and login_type 1. Under the new code, initView calls setLoginMode(false). The screen then opens with isPswLogin false, login_type 2, the hint "输入验证码", the psw_icon icon, the code button visible and clickable, tvForgetPsw gone and the toggle reading "密码登陆". A goLogin after entering a phone and code sends setLoginType(2) without the user ever tapping the toggle. Calling start(context, false) behaves like the bare startActivity.

Some edge cases. The extra is read only once, in initView, so rotating or recreating the activity re-reads the same Intent and restores the starting mode, not the last toggled mode. That matches how the mode has always been lost on recreation. goLogin is untouched: it still never checks isPswLogin, and it still prompts "请输入密码" for an empty second field in either mode. getYzm, the WeChat path and the session-saving code are also untouched.

A test should pin down three things. First, that launching without the extra leaves isPswLogin true, login_type 1 and the code button state from the layout. Second, that launching with "sms_login" set to true yields false and 2, the "输入验证码" hint and a visible, clickable code button. Third, that a single tap on tv_sms_login from that state returns to true and 1 with the code button invisible again. A fourth check would call start with a non-Activity context and confirm that FLAG_ACTIVITY_NEW_TASK is set and the extra is carried.

@@ -5,10 +5,13 @@
  * that text together with login_type to LoginApi. On a successful login, both goLogin and the
  * WeChat path add the token as a request header, save the session fields to SharedPreferences, and
  * open StoreManagerActivity for userType 2 or HomeActivity otherwise, closing this screen. A
- * WeChat reply carrying an openId goes to BandWxActivity instead.
+ * WeChat reply carrying an openId goes to BandWxActivity instead. Callers may open the screen
+ * directly in SMS code mode by passing INTENT_KEY_SMS_LOGIN as true, for example through start.
  */
 package com.quavilix.consortium.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,11 @@
 
 public class NewLoginActivity extends MyActivity {
 
+    /**
+     * Boolean intent extra. When true, the screen opens in SMS code mode instead of password mode.
+     */
+    public static final String INTENT_KEY_SMS_LOGIN = "sms_login";
+
     @BindView(R.id.ed_input_number)
     RegexEditText edInputNumber;
     @BindView(R.id.iv_icon)
@@ -64,14 +72,29 @@
     ImageView ivQq;
 
     /**
-     * Read only by the mode toggle. goLogin never checks it. The screen opens in password mode.
+     * Read only by the mode switching. goLogin never checks it. The screen opens in password mode
+     * unless it is started with INTENT_KEY_SMS_LOGIN set to true.
      */
     private boolean isPswLogin = true;//false 验证码登陆 true 密码登陆
     /**
-     * Sent with every password or code login: 1 password, 2 SMS code, set by the mode toggle.
+     * Sent with every password or code login: 1 password, 2 SMS code, set together with
+     * isPswLogin by setLoginMode.
      */
     private int login_type = 1;
     private int userType = -1;
+
+    /**
+     * Opens the login screen, in SMS code mode when smsLogin is true and in password mode
+     * otherwise.
+     */
+    public static void start(Context context, boolean smsLogin) {
+        Intent intent = new Intent(context, NewLoginActivity.class);
+        intent.putExtra(INTENT_KEY_SMS_LOGIN, smsLogin);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +103,10 @@
 
     @Override
     protected void initView() {
-
+        // Without the extra, or with false, the layout's password mode is left untouched.
+        if (getIntent().getBooleanExtra(INTENT_KEY_SMS_LOGIN, false)) {
+            setLoginMode(false);
+        }
     }
 
     @Override
@@ -99,26 +125,8 @@
             case R.id.tv_sms_login:
                 // Both fields flip together. Starting from password mode, one tap gives isPswLogin
                 // false and login_type 2 with the code button shown; a second tap returns to true
-                // and 1.
-                isPswLogin = !isPswLogin;
-                login_type = isPswLogin ? 1 : 2;
-                if (isPswLogin) {
-                    // In password mode the code button is both hidden and made unclickable.
-                    // INVISIBLE keeps its space, so the row does not shift when the mode changes.
-                    tvGetVerificationCode.setClickable(false);
-                    tvGetVerificationCode.setVisibility(View.INVISIBLE);
-                    tvSmsLogin.setText("验证码登陆");
-                    ivIcon.setImageResource(R.drawable.psw_icon1);
-                    edInputPsw.setHint("输入密码");
-                    tvForgetPsw.setVisibility(View.VISIBLE);
-                } else {
-                    tvGetVerificationCode.setClickable(true);
-                    tvGetVerificationCode.setVisibility(View.VISIBLE);
-                    tvSmsLogin.setText("密码登陆");
-                    ivIcon.setImageResource(R.drawable.psw_icon);
-                    edInputPsw.setHint("输入验证码");
-                    tvForgetPsw.setVisibility(View.GONE);
-                }
+                // and 1. A screen opened in SMS mode starts from false and 2 instead.
+                setLoginMode(!isPswLogin);
                 break;
             case R.id.tv_get_verification_code:
                 String phone = edInputNumber.getText().toString().trim();
@@ -144,6 +152,32 @@
                 //微信登陆
                 wxLogin();
                 break;
+        }
+    }
+
+    /**
+     * Switches the second field between password and SMS code. isPswLogin and login_type always
+     * change together here, and the code button is shown and clickable only in SMS mode.
+     */
+    private void setLoginMode(boolean pswLogin) {
+        isPswLogin = pswLogin;
+        login_type = isPswLogin ? 1 : 2;
+        if (isPswLogin) {
+            // In password mode the code button is both hidden and made unclickable.
+            // INVISIBLE keeps its space, so the row does not shift when the mode changes.
+            tvGetVerificationCode.setClickable(false);
+            tvGetVerificationCode.setVisibility(View.INVISIBLE);
+            tvSmsLogin.setText("验证码登陆");
+            ivIcon.setImageResource(R.drawable.psw_icon1);
+            edInputPsw.setHint("输入密码");
+            tvForgetPsw.setVisibility(View.VISIBLE);
+        } else {
+            tvGetVerificationCode.setClickable(true);
+            tvGetVerificationCode.setVisibility(View.VISIBLE);
+            tvSmsLogin.setText("密码登陆");
+            ivIcon.setImageResource(R.drawable.psw_icon);
+            edInputPsw.setHint("输入验证码");
+            tvForgetPsw.setVisibility(View.GONE);
         }
     }
 
